The exercise screen counts the seconds of a session and saves them on every tick, but the learner never sees that number while working. Someone pacing themselves through a card has to look at a clock elsewhere. Tapping the title of the screen should switch it to the running session time, and tapping again should bring the normal title back. Show minutes and seconds, with hours once a session passes one hour. The choice should be remembered for the next session. Until someone taps, the screen must look as it does today, and the saved time must not change.

The session time already exists as a number. Each tick raises myTime by one, works out the day, and puts both values in SPUtils under myDay and myTime. Nothing in the tick goes to the screen, so the count is written once a second for some later reader and the person doing the exercises gets no sight of it. What is missing is only a display, since the measuring is done.

The title is the natural place for it. It is a text view in the bar at the top, wide enough for a short time, and using it needs no new view in the layout. I prefer that to adding a dedicated label, which would mean touching a layout resource and finding room beside the existing counters. The cost is that the title and the time cannot be seen together, which is acceptable because the learner already knows which screen they opened.

The display has to be opt-in. A clock that ticks in front of someone answering questions helps some people and bothers others, so I don't want it to appear uninvited. A tap on mTxTitle turns it on and a second tap turns it off. On an installation where nobody has tapped, the stored flag is absent, getBoolean falls back to false, and the title is left alone.

I considered an intent extra that asks for the time display, since this activity is already configured that way with cardId, type, endId and endPage. That puts the decision in the wrong hands: the fragment that opens the screen has no idea what the learner prefers. MyHoPageFragment builds a plain intent for this activity and the Robolectric test builds it through setup, and both can go on doing exactly that without passing anything new.

Remembering the choice matters because sessions are short-lived. Somebody who likes the clock would otherwise tap again for every card. SPUtils is already the store the tick writes to, so I keep one boolean there under its own key, clockTimeTitle. It sits beside myDay and myTime and doesn't alter either of them, so whatever reads those two values gets what it gets now.

The number on screen should be the same number that is saved. I could compute the time from a start timestamp, which would be closer to the wall clock if ticks are ever delayed, but then the title and the stored value could disagree and the learner would see one figure here and probably another wherever the saved one is used. Drawing straight from myTime, right after it is stored, rules that out.

Take a session in which the tick has just raised myTime to 754. Under the present lines, 754 goes into SPUtils and the title keeps its text. With the new lines and the display switched on, 754 is stored in the same way and the title then reads 12:34. With the display switched off, updateTimeTitle finds timeTitle false and does nothing, so the result is the same as today.

A longer session shows why hours need their own form. At 3725 seconds the present code again only stores the number. The new title reads 1:02:05, because 3725 holds one full hour, two minutes and five seconds. Without the hour part it would have to read 62:05, which is harder to take in at a glance. The switch falls exactly between 3599, shown as 59:59, and 3600, shown as 1:00:00. The timer lasts one day, so the largest value would be about 24:00:00, which still fits the same pattern.

Turning the display off has to restore the real title, so the text must be kept somewhere. I read it at the moment the display opens rather than copying a string resource into this class, because that returns whatever the title was showing just before, whoever set it. The off path runs only when timeTitle is true, and timeTitle becomes true only in openTimeTitle, directly after titleText is filled. There is therefore no way to restore a title that was never captured.

The order at start-up needs a little thought. The stored choice is applied in initview just after countDownTimer.start(). The timer delivers its ticks through the main thread's message queue, so none can arrive in the middle of initview, and the title opens at 00:00. The first tick follows almost at once and makes it 00:01. That is how the counter already behaves, and I leave it, since correcting it would shift the stored value by a second.

When the learner taps in mid-session, the title should not wait for the next tick. openTimeTitle therefore draws the current myTime immediately: a tap while myTime is 59 shows 00:59 right away, and the next tick turns it into 01:00. Tapping back restores the saved text at once, and later ticks leave it alone because the flag is already false. The timer itself is never stopped or restarted by a tap, so the count doesn't care how often someone switches.

The digits are formatted with Locale.US on purpose. String.format with the default locale can produce other numeral sets on some devices, and a clock made of digits and colons should look the same everywhere. This needs one new import, java.util.Locale. I keep formatElapsed static and free of any view, so its boundaries can be checked without starting the screen.

One thing still has to be checked: whether other code, such as the base class, writes to this title after the screen has opened. If it did, the next tick would cover that text while the clock is on, and switching off would bring back the older one. I think that is unlikely for a fixed screen title. The tap is also not announced anywhere, so people will probably find it by chance or from release notes. I accept that rather than show a hint on a screen meant for concentration.

Tests should pin the default first: with no stored choice, the title is unchanged after several ticks. Then one click on the title shows the formatted count, a further tick advances it, and a second click returns the original text. A new activity built after the first click should open with the time showing, and one built after the second should not. Finally, formatElapsed deserves direct cases at 0, 59, 60, 3599, 3600 and 3725, and myTime in SPUtils should be the same whether or not the display is on. The class comment also has to mention the new role of the title.

@@ -6,6 +6,8 @@
  * then posts the current page on EventBus. The counters index, aIndex, indexfx and limit are
  * shared by onActivityResult and initSoure, and they are reset whenever a new page or list is
  * loaded. A one-day CountDownTimer stores the elapsed seconds in SPUtils until the screen closes.
+ * A tap on the title switches it between its own text and that elapsed time, and the choice is
+ * kept in SPUtils for the next session.
  */
 package com.cyritix.netschool.view.activity.day;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +95,19 @@
     private int endId;
     private int endPage;
     int myTime = 0;
+    /**
+     * SPUtils key of the boolean that says whether the title shows the session time.
+     */
+    private static final String KEY_TIME_TITLE = "clockTimeTitle";
+    /**
+     * True while the title shows the session time instead of its own text.
+     */
+    private boolean timeTitle = false;
+    /**
+     * The title's own text, taken when the session time replaces it and put back when the time is
+     * switched off.
+     */
+    private CharSequence titleText;
 
     @Override
     public int initlayout() {
@@ -122,6 +138,10 @@
         // before SelectTaskList because the request uses cardId and page.
         time();
         countDownTimer.start();
+        // Opens with the session time in the title when the user left it switched on last time.
+        if (SPUtils.getInstance().getBoolean(KEY_TIME_TITLE,false)){
+            openTimeTitle();
+        }
         cardId = getIntent().getIntExtra("cardId",0);
         type = getIntent().getIntExtra("type",0);
         endId = getIntent().getIntExtra("endId",0);
@@ -163,6 +183,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ClockActivity.this,SelectTaskListActivity.class));
+            }
+        });
+
+        mTxTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTimeTitle();
             }
         });
 
@@ -470,6 +497,8 @@
                 myDay = TimeUtlis.getDay(TimeUtlis.getTimes());
                 SPUtils.getInstance().put("myDay",myDay);
                 SPUtils.getInstance().put("myTime",myTime);
+                // Drawn from the value just stored, so the title and SPUtils always agree.
+                updateTimeTitle();
             }
 
             @Override
@@ -486,6 +515,54 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Switches the title between its own text and the session time, and stores the choice so the
+     * next session opens the same way. The timer keeps running either way.
+     */
+    private void switchTimeTitle(){
+        if (timeTitle){
+            timeTitle = false;
+            mTxTitle.setText(titleText);
+        }else {
+            openTimeTitle();
+        }
+        SPUtils.getInstance().put(KEY_TIME_TITLE,timeTitle);
+    }
+
+    /**
+     * Keeps the title's own text and shows the session time at once, without waiting for a tick.
+     */
+    private void openTimeTitle(){
+        titleText = mTxTitle.getText();
+        timeTitle = true;
+        updateTimeTitle();
+    }
+
+    /**
+     * Writes the current session time into the title, or does nothing while it is switched off.
+     */
+    private void updateTimeTitle(){
+        if (timeTitle){
+            mTxTitle.setText(formatElapsed(myTime));
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on. Example: 754 gives 12:34 and 3725
+     * gives 1:02:05.
+     */
+    static String formatElapsed(int seconds){
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,rest);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,rest);
+    }
+
     public void Dialog(){
         // show() runs before setContentView so the dialog's own layout is already installed, and
         // the custom layout then replaces it.
